The Paper proto conversions only go one way for most types. A world can be turned into an earth, but only inside the position conversion. Nothing turns an earth back into a world, a user back into a player, or a warp straight into a location. Code that receives a user or a warp from the network has to repeat the lookups and the id parsing by hand, and may not follow the naming rule the interface documents. The conversions should work in both directions for earths, users and warps. Today's conversions must give the same results.

The interface's documented rule is that a world is an earth whose id and name are both the world's name. Only `toPosition` applies that rule, by building an `Earth` inline from `world.getName()`. `toLocation` applies the reverse half of the rule inline too, by calling `Bukkit.getWorld(position.getEarth().getName())`. So the rule is written out twice in two different shapes. Neither half is available to a caller that holds just a world or just an earth.

Users have the same gap, and it is worse. `toUser` turns a player into a `User` whose id is the player's unique id as a string, and whose name is the player's name. Nothing goes the other way. The warp addon already builds users with `toUser` for its requests. Any Paper code that gets a `User` back from the network, such as a warp or teleport target, has to call `UUID.fromString` itself and then `Bukkit.getPlayer`. It also has to cope itself with the id not being a valid UUID, because `UUID.fromString` throws `IllegalArgumentException` on malformed input. Each caller would handle that differently.

Warps are created here with `createWarp`, and the portal service already uses `toLocation` for positions. Anyone teleporting to a warp has to reach into `warp.getPosition()` first. A direct conversion from a warp to a location is the natural partner of `createWarp`.

My plan is to complete the pairs. I add `toEarth(World)` and `toWorld(Earth)` as the single home of the world/earth rule, and make `toPosition` and `toLocation` delegate to them. I add `toLocation(Warp)` as an overload that forwards to the position version. I add `toPlayer(User)`, which returns the online player on this server or null. The class comment gets a sentence stating the user rule, so both naming rules are documented in one place.

I considered leaving `toPosition` and `toLocation` as they are and only adding the new methods. That would keep four copies of the earth rule, and they could drift apart. Delegating is a small change, and it is behaviour-preserving. `setEarth` on the position builder gets an `Earth` built with the same id and name that the inline builder set. `toWorld` looks the world up by `earth.getName()`, which is exactly the field `toLocation` reads now, not the id. Keeping the name lookup matters. Switching to the id would be invisible today, since both are equal, but it would change meaning if the fields ever diverge.

Take a location in world `world_nether` at x 10.5, y 64, z -3, yaw 90, pitch 0. Today `toPosition` gives a position whose earth has id and name `world_nether` with those coordinates. With the change it gives the same message, now through `toEarth`. Taking that position back through `toLocation` on a server that has `world_nether` gives the same location as before. On a server without that world, `toWorld` returns null and `toLocation` still returns null, as its comment promises. `toLocation(warp)` for a warp made by `createWarp` with that location gives the same result, because it just forwards `warp.getPosition()`.

For `toPlayer`, a user from `toUser` of an online player has an id like `123e4567-e89b-12d3-a456-426614174000`. It parses, and `Bukkit.getPlayer(UUID)` returns that player. If the player has left, or is on another server of the network, the same call returns null, which the `@Nullable` annotation and the comment state. A user whose id is `not-a-uuid` would make `UUID.fromString` throw. I catch the `IllegalArgumentException` and return null instead. From a caller's view, a malformed id means "no such player here", and a runtime exception escaping a conversion helper would be a surprise. I deliberately look up by unique id and never fall back to the name. Names can change and are not the identity `toUser` writes.

The overload `toLocation(Warp)` next to `toLocation(Position)` is unambiguous, because the two are unrelated proto message types. Existing calls that pass a position keep binding to the same method. `createWarp`, `toUser` and every current signature stay as they are, so the portal service's and the warp addon's calls compile and behave unchanged. The new code needs `java.util.UUID` and `org.bukkit.World` imported. `Bukkit` is already imported, and `Earth`, `Warp` and `User` are already in use here.

There are edge cases to keep in mind. `toEarth` takes a non-null world. The `Objects.requireNonNull` on `location.getWorld()` stays in `toPosition`, so a location without a world still fails there with the message `world`. `toWorld` of an earth whose name is empty returns whatever `Bukkit.getWorld` gives for an empty name, which is probably null. That is the same outcome `toLocation` has today for such a position.

A test should pin down several things. The `toPosition` then `toLocation` round trip must still reproduce coordinates, yaw and pitch. `toEarth` must set both id and name to the world name. `toLocation(Warp)` must equal `toLocation(warp.getPosition())`, including the null case. `toPlayer` of `toUser(player)` must return the same player, and must return null for an offline id and for a malformed id. These checks keep the two directions of each rule in step if either one is ever touched again.

@@ -1,9 +1,11 @@
 package tr.com.renvolin.infumialib.platform.paper.api.misc;
 
 import java.util.Objects;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,7 +19,8 @@
 
 /**
  * an interface that converts between Paper's objects and the network's proto messages. A world is an earth whose id
- * and name are the world's name, the name it has on every server.
+ * and name are the world's name, the name it has on every server. A player is a user whose id is the player's unique
+ * id and whose name is the player's name.
  */
 public interface PaperProtobuf {
 
@@ -50,13 +53,40 @@
   static Position toPosition(@NotNull final Location location) {
     final var world = Objects.requireNonNull(location.getWorld(), "world");
     return Position.newBuilder()
-      .setEarth(Earth.newBuilder().setId(world.getName()).setName(world.getName()))
+      .setEarth(PaperProtobuf.toEarth(world))
       .setX(location.getX())
       .setY(location.getY())
       .setZ(location.getZ())
       .setYaw(location.getYaw())
       .setPitch(location.getPitch())
       .build();
+  }
+
+  /**
+   * converts the given world to an earth.
+   *
+   * @param world the world.
+   *
+   * @return the earth, whose id and name are the world's name.
+   */
+  @NotNull
+  static Earth toEarth(@NotNull final World world) {
+    return Earth.newBuilder()
+      .setId(world.getName())
+      .setName(world.getName())
+      .build();
+  }
+
+  /**
+   * converts the given earth to a world of this server.
+   *
+   * @param earth the earth.
+   *
+   * @return the world, or null if this server has no world of the earth.
+   */
+  @Nullable
+  static World toWorld(@NotNull final Earth earth) {
+    return Bukkit.getWorld(earth.getName());
   }
 
   /**
@@ -68,11 +98,23 @@
    */
   @Nullable
   static Location toLocation(@NotNull final Position position) {
-    final var world = Bukkit.getWorld(position.getEarth().getName());
+    final var world = PaperProtobuf.toWorld(position.getEarth());
     if (world == null) {
       return null;
     }
     return new Location(world, position.getX(), position.getY(), position.getZ(), position.getYaw(), position.getPitch());
+  }
+
+  /**
+   * converts the given warp's position to a location of this server.
+   *
+   * @param warp the warp.
+   *
+   * @return the location, or null if this server has no world of the warp's earth.
+   */
+  @Nullable
+  static Location toLocation(@NotNull final Warp warp) {
+    return PaperProtobuf.toLocation(warp.getPosition());
   }
 
   /**
@@ -89,4 +131,22 @@
       .setName(player.getName())
       .build();
   }
+
+  /**
+   * finds the online player of the given user on this server.
+   *
+   * @param user the user.
+   *
+   * @return the player, or null if the user is not online on this server or its id is not a unique id.
+   */
+  @Nullable
+  static Player toPlayer(@NotNull final User user) {
+    final UUID uniqueId;
+    try {
+      uniqueId = UUID.fromString(user.getId());
+    } catch (final IllegalArgumentException e) {
+      return null;
+    }
+    return Bukkit.getPlayer(uniqueId);
+  }
 }
